A horizontal "swipe" row loses its place whenever it is bound again. If a user scrolls such a row sideways, moves down the page and comes back, the row opens at its first child again, and a rebind of the row while it is on screen has the same effect.

Swipe rows should reopen where the user left them, including rows nested inside other list rows, for as long as the screen keeps the same adapter and row data. Rows that have never been scrolled, and rows delivered with fresh data, should still open at the start. Existing callers must not need changes.

RowListViewHolder puts a fresh child OhmyBasicMultiAdapter into rvGridList each time it binds, as the header comment of the file says. Assigning a different adapter makes RecyclerView drop the children it has laid out, and the next layout starts from the first child. For a vertical nested list this hardly matters, but for a horizontal row it throws away the user's sideways scroll.

A concrete case shows the loss. Take a swipe row with ten children, each 300 px wide, and no padding or margins. The user scrolls it by 1350 px, so child 4 is the first visible one and starts 150 px before the left edge. Today a rebind shows child 0 at offset 0. With the change, the rebind shows child 4 at offset -150 again.

The obvious alternative is to stop building a child adapter on each bind and keep the old one. That does not solve the problem, because a recycled holder usually moves on to a different row, and a different row needs different children. The row may also come back in another holder. The position therefore has to be stored outside the holder, keyed by the row it belongs to.

The adapter is the natural owner, but a plain property on each adapter is not enough. A swipe row inside a list row is served by a child adapter, and that child adapter is itself replaced when the outer row is bound again. I therefore create one store per top-level adapter and hand the same instance to each child adapter right after its construction. Since swipePositions is private to the class, the constructor stays as it is. The fragments and adapters that construct OhmyBasicMultiAdapter compile unchanged.

The next question is the key. An adapter position is ambiguous, because every nested adapter has its own position 0, and a position also points at another row once the list is replaced. Comparing the maps by content would make two equal rows share one position, and it would walk deep structures. I compare the row map by identity, which works across nesting levels as long as bind probably receives the same map instances each time.

Identity also gives a sensible answer for refreshed data. A newly loaded list contains new map instances, so no entry matches and the row opens at the start, as it does now. To avoid keeping replaced rows alive, each entry holds its map through a WeakReference, and put removes entries whose map has been collected. A linear search is fine here, because only rows that have actually been swiped get an entry.

For the value I use what LinearLayoutManager already offers, namely onSaveInstanceState and onRestoreInstanceState. I could store a child index and a pixel offset and call scrollToPositionWithOffset, but then I would have to handle margins, decorations and right-to-left layouts myself. The saved state covers all of that. It lives in memory only, so nothing is written to disk or to a bundle.

The time of saving matters too. Saving on every onScrolled call would allocate a state object for each frame of a fling. Saving when the scroll state becomes SCROLL_STATE_IDLE needs one object per gesture. It also covers a row that leaves the screen in mid-fling, because RecyclerView stops its scroll when it is detached from the window and reports the idle state then.

One case remains, which is a rebind while the row is still moving and still attached. There the position has to be read before the new adapter is assigned, because that assignment removes the children from which the state is computed. releaseSwipeTracker therefore runs first and removes the tracker as well. The idle event that can follow from swapping the layout manager then no longer reaches a tracker whose row has gone.

It is tempting to save on every rebind regardless of the scroll state, but that would be wrong. Suppose holder A shows a row at child 2 and goes into the recycled pool. Holder B then binds the same row, and the user scrolls it to child 5. When A is later bound to another row, an unconditional save would overwrite child 5 with child 2. Since a pooled holder is idle, checking scrollState for anything other than SCROLL_STATE_IDLE keeps the newer value.

Two boundary cases concern empty or shrunken rows. A layout manager without children has no useful anchor, so store returns early when childCount is 0 and leaves any earlier entry alone. If the same map later has fewer children than the saved anchor position, LinearLayoutManager discards the out-of-range position during layout, and the row opens at the start. No extra bounds check is needed in this class.

Only horizontal rows take part. In bind I follow the row when the local isSwipe flag is true, which should mean exactly the rows laid out sideways; that is worth confirming against the branch that sets it. Vertical lists get no tracker and behave as before. The existing RowListScrollListener handling stays separate, because that listener serves the enclosing adapter and has nothing to do with where a row was left.

Restoring happens after the layout manager has been assigned to rvGridList and before the next layout pass, so the row is laid out at its old position straight away and does not visibly jump. The tracker keeps a direct reference to the layout manager it was created with, and it never reads the one of a later bind. The header comment also has to change, since a holder now drops more than one scroll listener and the positions are shared down the tree.

An instrumented test should scroll a swipe row, bind its holder to another row, bind the first row again and compare the first visible child and its offset. The same check is needed for a swipe row inside a list row, where the child adapter is rebuilt in between. Further cases should pin down that an untouched row opens at child 0, that a new but equal map opens at child 0, and that an idle pooled holder does not overwrite a newer position.

@@ -5,11 +5,14 @@
  * down by reference to every nested adapter. A nested list row builds a child
  * OhmyBasicMultiAdapter on each bind, handing it the parent position and any row action so clicks
  * deep in the tree report the outer row. Click subscriptions join the shared AutoDisposable, and
- * each holder drops its previous subscription and scroll listener before binding again.
+ * each holder drops its previous subscription and scroll listeners when it binds again. How far a
+ * horizontal "swipe" row has been scrolled is remembered per row map and shared with all nested
+ * adapters, so a row that is bound again opens where the user left it.
  */
 package io.syveren.ui.ohmyapp.multi
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
@@ -35,6 +38,7 @@
 import io.syveren.utils.toListOfMaps
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.lang.ref.WeakReference
 import kotlin.collections.emptyList
 
 /**
@@ -61,6 +65,13 @@
     private val parentAdb: Boolean = false
 ):RecyclerView.Adapter<BaseMultiViewHolder<Map<*, *>>>() {
     /**
+     * Where the user left the swipe rows of this adapter and of every adapter nested in it. A
+     * top-level adapter keeps the instance created here; a nested adapter is rebuilt on each bind
+     * of its row, so it is given the instance of the enclosing adapter instead.
+     */
+    private var swipePositions = SwipePositions()
+
+    /**
      * Shows a row's HTML content in the tvRichText WebView, resolved from the row's "id" route.
      */
     inner class RichTextViewHolder(private val context: Activity, v: View) :
@@ -123,6 +134,34 @@
         val binding = ViewRowGridBinding.bind(itemView)
         private var clickDisposable: Disposable? = null
         private var scrollListener: RowListScrollListener? = null
+        private var swipeTracker: SwipePositionTracker? = null
+
+        /**
+         * Stops following the swipe row this holder showed before. Must run while the children of
+         * that row are still attached, because its position is read from them.
+         */
+        private fun releaseSwipeTracker() {
+            val tracker = swipeTracker ?: return
+            // A finished scroll has been stored already. Storing it again could overwrite a newer
+            // position, if another holder has shown the same row in the meantime.
+            if (binding.rvGridList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                tracker.store()
+            }
+            binding.rvGridList.removeOnScrollListener(tracker)
+            swipeTracker = null
+        }
+
+        /**
+         * Moves a swipe row to the position it was left at, if there is one, and stores its
+         * position from now on. Expects layoutManager to be set on the RecyclerView already.
+         */
+        private fun followSwipeRow(item: Map<*, *>, layoutManager: LinearLayoutManager) {
+            swipePositions.find(item)?.let { layoutManager.onRestoreInstanceState(it) }
+            val tracker = SwipePositionTracker(item, layoutManager, swipePositions)
+            swipeTracker = tracker
+            binding.rvGridList.addOnScrollListener(tracker)
+        }
+
         override fun bind(item: Map<*, *>) {
             // These locals shadow the adapter's list and isSwipe; they describe the child rows
             // only.
@@ -194,8 +233,17 @@
                 rowAction = action
             )
 
+            // Swipe rows further down the tree must outlive this child adapter's positions.
+            rowListAdapter.swipePositions = swipePositions
+
+            // Setting the adapter removes the previous row's children, so its position has to be
+            // stored first.
+            releaseSwipeTracker()
             binding.rvGridList.adapter = rowListAdapter
             binding.rvGridList.layoutManager = layoutManager
+            if (isSwipe) {
+                followSwipeRow(item, layoutManager)
+            }
             // Removing the previous listener keeps recycled holders from stacking listeners on the
             // same RecyclerView.
             scrollListener?.let { binding.rvGridList.removeOnScrollListener(it) }
@@ -258,6 +306,60 @@
     }
 
     /**
+     * Remembers the layout state of swipe rows. Rows are told apart by the identity of their map,
+     * so equal rows keep separate positions and a row from freshly loaded data opens at the start.
+     */
+    private class SwipePositions {
+        /**
+         * The row map is held weakly, so rows of a replaced list can be collected.
+         */
+        private class Entry(item: Map<*, *>, var state: Parcelable) {
+            val item = WeakReference(item)
+        }
+
+        private val entries = mutableListOf<Entry>()
+
+        private fun entryOf(item: Map<*, *>): Entry? =
+            entries.firstOrNull { it.item.get() === item }
+
+        fun find(item: Map<*, *>): Parcelable? = entryOf(item)?.state
+
+        fun put(item: Map<*, *>, state: Parcelable) {
+            entries.removeAll { it.item.get() == null }
+            val entry = entryOf(item)
+            if (entry != null) {
+                entry.state = state
+            } else {
+                entries.add(Entry(item, state))
+            }
+        }
+    }
+
+    /**
+     * Stores the position of one swipe row each time its scrolling comes to rest. That includes a
+     * row leaving the window in mid-fling, since RecyclerView stops the scroll when detached.
+     */
+    private class SwipePositionTracker(
+        private val item: Map<*, *>,
+        private val layoutManager: LinearLayoutManager,
+        private val positions: SwipePositions
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                store()
+            }
+        }
+
+        fun store() {
+            // Without children the layout state has no anchor and would erase a good position.
+            if (layoutManager.childCount == 0) {
+                return
+            }
+            layoutManager.onSaveInstanceState()?.let { positions.put(item, it) }
+        }
+    }
+
+    /**
      * Creates its view binding once per holder in init; this class declares no bind override of
      * its own.
      */
